The start-screen tests mostly check the answers that say yes. Several other paths are not checked at all:

- Turning the sound back on.
- Pressing start while a level is still open.
- The rating prompt holding back until enough time has passed since the first start.
- Whether "Later" and "No" on the rating prompt, or "No" on the next-app prompt, open anything or pay anything.
- Whether a link button opens more than its one page.

A change that opened the store on a refusal, paid tokens for it, or asked to start over halfway through a game would not be caught today. These paths should be covered too.

The test class starts `MainActivity` through `App.startMain()` and then reads two things: the `APP_STATE` preferences through `App.prefs()`, and the next started activity through the `started` helper. Each call to `started` consumes one start from the shadow's queue and returns null when the queue is empty. That makes an `assertNull(started(main))` right after an action a cheap, exact way to say that the action opened nothing.

Most of the existing checks only follow the accepting branch of each choice.

The sound test turns the sound off and looks at the next start. Nothing shows that a second tap turns it back on, or that a stored true comes back as a checked toggle. I want a case that does two things. First it turns the sound off with the same click the existing test uses, so I only rely on paths already proven. Then it starts again, sees the toggle unchecked, taps it, and sees three things:
- the toggle checked,
- `SOUND_ON` true when read with a default of false,
- the toggle checked again on a further start.

Reading with default false matters. It means the assertion can only pass if the value was really written, not if the key is simply missing.

The start-game test covers two cases: a fresh start, and the case where `LEVEL_FINISHED` equals `LEVEL_COUNT` at six of six. The interesting boundary in between is missing, namely one level still open. With `LEVEL_FINISHED` 5 and `LEVEL_COUNT` 6, the button should open `GameActivity` without the `no_more_levels_left` question. It should leave 5, 6 and the `GAME_STATE` "{}" exactly as they were.

If the activity compared the wrong way, for example finished plus one against count, today's tests would still pass. The new case would fail on the `assertNull` of the dialog.

I also extend the existing start-over test at its end. After Yes has reset progress to finished 0 and level 1, another press should open the game directly with no question. That shows the reset really ends the "all finished" state rather than only clearing two numbers.

The rating tests both run through `startFourTimes`. That helper always sets `date_firstlaunch` to 1 at the end. So the time half of the condition is never tested on its own: every fifth start happens after the wait has been forced past.

I add a case that starts five times without touching `date_firstlaunch`, and expects no prompt on any of them. The helper's own assertion shows that the stored value lies more than 86,000 seconds in the future after the early starts, so within a test run the wait has clearly not passed. Then it sets `date_firstlaunch` to 1 and starts a sixth time, and expects the prompt.

I write this loop out instead of reusing `startFourTimes`, because the helper's last line is exactly what this case must avoid. The sixth start prompting rests on the launch count being at least the threshold rather than exactly five. That is probably so, given that the "Later" branch is described as counting the starts again rather than as a one-shot. If the count check turned out to be an equality, this case would expose it, and that would be worth knowing.

For the "Later" and "No" answers, the existing test only checks when the prompt comes back. I hold on to the `MainActivity` each time instead of discarding the return value of `App.startMain()`. I read `TOKENS` before the first answer. After each of the two answers I then assert that nothing was started and that `TOKENS` still has that value.

Comparing against the value read before the click, rather than a literal 100, keeps the check independent of how the starting balance is seeded. The fifth-start test shows 100 becoming 150 on Yes. Whether 100 is written at the first start or only implied by a default is not something this case needs to assume.

Two examples show what these checks catch. Suppose "No" shared the Yes handler:
- Today nothing in the file notices. The store intent would sit unread in the queue and `TOKENS` would be 150 unobserved.
- With the new lines, `assertNull(started(main))` fails on the market URI, and the token comparison fails with 100 expected and 150 found.

Suppose "Later" paid but opened nothing. Only the token comparison would catch it, which is why both checks sit after each answer.

The next-app test opens the store page on Yes and checks that No stops the prompt. It never checks that No itself opens nothing. The second start's activity is currently thrown away. I assign it to `main` and assert `started(main)` is null right after the negative click. I also add a comment to say so, because the comment above the first click only speaks of No stopping the prompt.

I considered also checking that an unanswered next-app prompt stops after two starts. I leave it out. It is unclear whether `App.dialog` would still find a dialog left showing by an earlier activity, and a test that depends on that guess would be brittle.

The link-button test reads one started activity per click. An extra start, say a button that fired both a browser intent and a tracking activity, would be left unread in the queue. A final `assertNull(started(main))` after the four clicks pins down that each button starts exactly one thing.

The rating-wait case needs `assertNotNull`, which the file does not import yet. I add it to the static imports next to `assertFalse`, keeping the alphabetical order the list already has. I use it instead of `assertTrue(x != null)` to match the direct style of the other assertions.

I keep every existing assertion as it stands. The start-over test only gains lines after its last check. In the "Later"/"No" test, the dropped return values of `App.startMain()` now go into a local, and the existing clicks, `startFourTimes` calls and final `assertNull` stay unchanged.

The three new test methods follow the names of the existing ones. They describe behaviour as a sentence, in lower camel case, with a short comment above the key step in the file's tab indentation.

Nothing outside the test class changes. The new cases only call `App.startMain`, `App.prefs`, `App.dialog`, `App.click`, `started`, the existing view ids and the `DialogInterface` button constants. All of these are already used the same way in the file.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,20 @@
 	}
 
 	@Test
+	public void soundToggleTurnsTheSoundBackOn() {
+		App.startMain().findViewById(R.id.soundToggleButton).performClick();
+		// With SOUND_ON stored as false, the next start shows the toggle unchecked.
+		MainActivity main = App.startMain();
+		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.soundToggleButton);
+		assertFalse(toggle.isChecked());
+		// Tapping it again writes SOUND_ON true at once, and a new start shows the toggle checked.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(App.prefs().getBoolean("SOUND_ON", false));
+		assertTrue(((ToggleButton) App.startMain().findViewById(R.id.soundToggleButton)).isChecked());
+	}
+
+	@Test
 	public void startGameStartsOverOnlyWhenAskedAfterTheLastLevel() {
 		MainActivity main = App.startMain();
 		main.findViewById(R.id.startGameButton).performClick();
@@ -68,6 +83,25 @@
 		assertEquals(0, App.prefs().getInt("LEVEL_FINISHED", -1));
 		assertEquals(1, App.prefs().getInt("LEVEL_COUNT", -1));
 		assertEquals("", App.prefs().getString("GAME_STATE", null));
+
+		// After starting over there are levels left again, so the next press asks nothing.
+		main.findViewById(R.id.startGameButton).performClick();
+		assertNull(App.dialog(R.string.no_more_levels_left));
+		assertEquals(GameActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void startGameWithTheLastLevelOpenKeepsProgressWithoutAsking() {
+		MainActivity main = App.startMain();
+		// Five of six levels are finished, so the start button opens the game without the
+		// start-over question and leaves the progress as it is.
+		App.prefs().edit().putInt("LEVEL_FINISHED", 5).putInt("LEVEL_COUNT", 6).putString("GAME_STATE", "{}").commit();
+		main.findViewById(R.id.startGameButton).performClick();
+		assertNull(App.dialog(R.string.no_more_levels_left));
+		assertEquals(GameActivity.class.getName(), started(main));
+		assertEquals(5, App.prefs().getInt("LEVEL_FINISHED", -1));
+		assertEquals(6, App.prefs().getInt("LEVEL_COUNT", -1));
+		assertEquals("{}", App.prefs().getString("GAME_STATE", null));
 	}
 
 	private static void startFourTimes() {
@@ -93,17 +127,35 @@
 	}
 
 	@Test
+	public void ratingWaitsForTheTimeSinceTheFirstStart() {
+		// Five starts within the waiting time since the first start show no rating prompt.
+		for (int start = 1; start <= 5; start++) {
+			App.startMain();
+			assertNull(App.dialog(R.string.want_to_rate));
+		}
+		// Once the waiting time has passed, the next start asks.
+		App.prefs().edit().putLong("date_firstlaunch", 1).commit();
+		App.startMain();
+		assertNotNull(App.dialog(R.string.want_to_rate));
+	}
+
+	@Test
 	public void ratingLaterCountsTheStartsAgainAndNoNeverAsksAgain() {
 		startFourTimes();
-		App.startMain();
+		MainActivity main = App.startMain();
+		int tokens = App.prefs().getInt("TOKENS", 0);
 		// Later counts the starts again, so four more starts pass without a prompt before it comes
-		// back.
+		// back. It opens no store page and pays nothing.
 		App.click(App.dialog(R.string.want_to_rate), BUTTON_NEUTRAL);
+		assertNull(started(main));
+		assertEquals(tokens, App.prefs().getInt("TOKENS", 0));
 		startFourTimes();
-		App.startMain();
+		main = App.startMain();
 		// No ends the rating prompt: a later start, even with launch_count set to 1, shows no
-		// prompt.
+		// prompt. It opens nothing and pays nothing either.
 		App.click(App.dialog(R.string.want_to_rate), BUTTON_NEGATIVE);
+		assertNull(started(main));
+		assertEquals(tokens, App.prefs().getInt("TOKENS", 0));
 		App.prefs().edit().putLong("launch_count", 1).commit();
 		App.startMain();
 		assertNull(App.dialog(R.string.want_to_rate));
@@ -116,8 +168,10 @@
 		// stops it for the starts that follow.
 		App.click(App.dialog(R.string.want_next_app), BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.example.bilderquiz2", started(main));
-		App.startMain();
+		main = App.startMain();
 		App.click(App.dialog(R.string.want_next_app), BUTTON_NEGATIVE);
+		// No opens nothing.
+		assertNull(started(main));
 		App.startMain();
 		App.startMain();
 		assertNull(App.dialog(R.string.want_next_app));
@@ -134,6 +188,8 @@
 		assertEquals("market://search?q=pub:ExampleStudio", started(main));
 		main.findViewById(R.id.imageButtonadapps).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.quizpremium", started(main));
+		// Each button started exactly one page, so nothing else is left to start.
+		assertNull(started(main));
 	}
 
 	@Test
